When permissions control whether analytics data may be sent, the manager passes its decision on but gives the host app no way to read it. Let the app ask whether sending is currently permitted, and distinguish a refusal from no decision yet. Sending behaviour must stay unchanged.

Each time the observed permissions produce a new list, the collector evaluates `canSend(it[1], it[0], it[2])` and hands the result straight to `omnitureProvider.omniture.setUsePermissions`. The Boolean exists only as an argument expression, so nothing on the manager remembers it. An app that wants to explain on a privacy screen why no analytics leave the device would have to repeat the rule behind `canSend`, and that copy could drift from the real one.

I keep the result in a local value, pass it to `setUsePermissions` as before, and then store it in a public read-only property, `isSendingPermitted`. Its type is `Boolean?` because `false` alone would be ambiguous: before the first decision there is no refusal, only a missing answer. If `canSend` returns true for the first list, the wrapper receives true today and the manager retains nothing; with the property, the wrapper still receives true and a reader sees null become true. If a later list yields false, the wrapper receives false and the property then reads false.

I considered a `StateFlow`, since the decision already comes out of a flow, but the need is a question about the current state, and a plain property answers it with less API. The write happens in a coroutine while the app probably reads from the main thread, so the property is `@Volatile`. I assign it after `setUsePermissions` returns, so it never announces a decision that the wrapper has not yet been given. The setter is private, because an outside write would change the reported answer without changing what is sent.

Once collection ends, the property keeps its last value, and its KDoc says so. The comment above the call should also name the arguments in the order they are passed: site, ad, personalization. A test should pin down null before any emission, true and false after matching emissions, and that the wrapper receives the same value each time.

@@ -134,6 +134,15 @@
     override fun pauseLifecycleData() = omnitureProvider.omniture.pauseLifecycleData()
 
     /**
+     * The latest permission decision handed to the omniture wrapper: true if sending is permitted,
+     * false if it is not. Null until the first decision is made, and always null when
+     * [usePermissions] is false. Keeps its last value once permissions are no longer observed.
+     */
+    @Volatile
+    var isSendingPermitted: Boolean? = null
+        private set
+
+    /**
      * Sets the [PermissionsProvider] so this SDK can check permission values
      *
      * @param permissionsProvider a [PermissionsProvider] whose permissions are observed
@@ -158,14 +167,10 @@
             }
                 .flowOn(Dispatchers.Main)
                 .collect {
-                    // ad permission, device permission, personalization permission
-                    omnitureProvider.omniture.setUsePermissions(
-                        canSend(
-                            it[1],
-                            it[0],
-                            it[2]
-                        )
-                    )
+                    // site permission, ad permission, personalization permission
+                    val permitted = canSend(it[1], it[0], it[2])
+                    omnitureProvider.omniture.setUsePermissions(permitted)
+                    isSendingPermitted = permitted
                 }
         }
     }
